The sprint's expression source can hand out the same equation twice in a row, or again a question or two later, because each call draws afresh with no regard to what was just served. In rounds with small numbers and few operators, that makes the game feel broken and gives answers away. A newly served equation should differ from the last five by default. Whoever creates the source should be able to choose another span or turn this off. Rounds with too few distinct equations must still always get one, preferably the one unseen longest.

Today nextEquation is a pure draw. Its only inputs are the difficulty, the fixed config and a shared, unseeded Random, and the class documentation says outright that the difficulty is the only per-call input. Nothing records what went out before, so two consecutive calls are independent and can produce the same string. With a wide number range that is rare, but with a low maximum and a single operator only a handful of equations exist, and a repeat becomes an ordinary event.

A concrete case: one call yields "3 + 4 = 7" and the next draw happens to come out as "3 + 4 = 7" too. Under the present lines the player gets it twice running, since nothing compares the two. With a short memory, the second draw is found at position 0 of the remembered list, so another is made. If that gives "2 + 1 = 3", its position is -1, the loop ends and that one is served.

The memory belongs in this class, because it is the one place that sees every equation leave, whatever the difficulty. The generating body has more than one way to finish, so checking at each return would be scattered and easy to miss. I prefer to move that body unchanged into a private drawEquation and let nextEquation become a small selection step around it. The public name and signature stay as they are, and the equations themselves are built exactly as before.

The harder question is what to do when a round cannot supply enough distinct equations. Looping until something new appears could run forever, so redraws need a cap, and I settle on ten. Simply returning the last draw once the cap is hit would be weak, because it might be the very equation just answered. Instead I keep the candidate whose latest appearance lies furthest back, using lastIndexOf on the remembered list. An unseen equation gives -1 and beats everything, so one comparison covers both the normal and the exhausted case.

Suppose a round can only yield "0 + 1 = 1", "1 + 0 = 1" and "1 + 1 = 2", and all three have been served in that order. A first draw of "1 + 1 = 2" sits at position 2, a redraw of "1 + 0 = 1" improves that to 1, and a later "0 + 1 = 1" improves it to 0. No draw can reach -1, so the loop runs its ten redraws and returns "0 + 1 = 1", the oldest. Such a tiny round tends towards a fixed rotation, which I accept as better than back-to-back duplicates. If only one equation exists, it is still returned after the cap.

The span becomes a second constructor parameter, repeatWindow, with a default of five. Callers elsewhere build the source with only the config, so that form has to keep compiling, and a defaulted trailing parameter does that while giving them the new behaviour. After each call the equation is appended, and the oldest entry is dropped if the list exceeds the window. With zero or a negative window the fresh entry is dropped at once, so the list is always empty on entry, the first draw is accepted, and the result is the independent draw of today without a special branch.

Equality is on the displayed string. "3 + 4 = 7" and "4 + 3 = 7" therefore count as different, which matches what the player reads and avoids defining equivalence for longer expressions. The window is shared across difficulties, since a repeat is just as noticeable after a switch. The remembered list is not synchronised; a sprint probably asks for problems from one thread, but that still has to be checked. An unknown difficulty still throws from the first draw, before anything is remembered.

Because the Random is unseeded, a test should avoid expecting exact sequences. With a broad round, it can check that each equation is absent from the five before it, given that ten redraws make a miss extremely unlikely. With a round that has a single possible equation, it should check that calls still return. A window of zero should also keep delivering equations. The comments that call the difficulty the only per-call input need correcting alongside.

@@ -1,7 +1,8 @@
 /*
  * Builds random, true arithmetic equations as display strings for a sprint game, one per
  * nextEquation call. The round settings for the chosen difficulty fix the operators, the number of
- * operations, the number range and the chance of parentheses. nextEquation asks generateExpression
+ * operations, the number range and the chance of parentheses. nextEquation passes over equations it
+ * served recently, as far as the round allows; each draw in drawEquation asks generateExpression
  * for a random tree shape (Slot), which fillSlot fills top-down by splitting a random target value
  * into child targets. When that fails, it falls back to a single random binary equation, then to a
  * fixed one. toExpressionEquation may wrap a two-operation result in one more addition or
@@ -24,10 +25,14 @@
 
 /**
  * Serves equations from one fixed config; the difficulty passed to nextEquation is the only
- * per-call input.
+ * per-call input, but the equations served last influence which one comes next.
+ *
+ * [repeatWindow] is the number of last served equations that a new one should differ from; zero or
+ * less makes every call an independent draw.
  */
 class MathSprintExpressionSource(
-    private val config: MathSprintConfig
+    private val config: MathSprintConfig,
+    private val repeatWindow: Int = DEFAULT_REPEAT_WINDOW
 ) : MathSprintExpressions {
 
     /**
@@ -37,10 +42,40 @@
     private val random = Random()
 
     /**
-     * One true equation for [difficulty]'s round settings, the session's problem source. The
-     * configured operators, count of operations, largest number and parenthesis chance shape it.
+     * The last served equations, oldest first, at most repeatWindow of them.
+     */
+    private val recentEquations = ArrayDeque<String>()
+
+    /**
+     * One true equation for [difficulty]'s round settings, the session's problem source. It differs
+     * from the last repeatWindow equations unless the redraws find no such equation; then it is the
+     * drawn one that was served longest ago.
      */
     fun nextEquation(difficulty: MathSprintDifficulty): String {
+        var equation = drawEquation(difficulty)
+        // -1 means not served recently; otherwise a lower position means served longer ago.
+        var position = recentEquations.lastIndexOf(equation)
+        var redraws = 0
+        while (position >= 0 && redraws < MAX_REDRAWS) {
+            val candidate = drawEquation(difficulty)
+            val candidatePosition = recentEquations.lastIndexOf(candidate)
+            if (candidatePosition < position) {
+                equation = candidate
+                position = candidatePosition
+            }
+            redraws++
+        }
+        // With a window of zero or less the new entry is dropped at once, so nothing is remembered.
+        recentEquations.addLast(equation)
+        if (recentEquations.size > repeatWindow) recentEquations.removeFirst()
+        return equation
+    }
+
+    /**
+     * Draws one equation without regard to earlier ones. The configured operators, count of
+     * operations, largest number and parenthesis chance shape it.
+     */
+    private fun drawEquation(difficulty: MathSprintDifficulty): String {
         val src = this
         // Map.getValue throws NoSuchElementException when the config has no round settings for
         // this difficulty.
@@ -251,6 +286,16 @@
     // --- Expression tree generation ---
 
     companion object {
+        /**
+         * How many of the last served equations a new one avoids when the creator sets no window.
+         */
+        const val DEFAULT_REPEAT_WINDOW = 5
+
+        /**
+         * Keeps nextEquation finite for rounds with fewer distinct equations than the window.
+         */
+        private const val MAX_REDRAWS = 10
+
         /**
          * The operators nextEquation keeps from the configuration; anything else is dropped before
          * generation.
